When the conversation list ends up in the wrong place around the bottom menu, nothing is written to the log. A list that does not fit above the menu is laid out over it in silence, and attaching this behavior to a view that is not a RecyclerView fails with a cast error that does not say which view is at fault. We want a warning when the list exceeds its space, optional debug output of measuring and layout that is off by default and does not repeat itself, and a cast error that identifies the view. Positions and sizes must not change.

This behavior makes two numeric decisions that nobody can observe from outside. Measuring passes heightUsed + bottomMenuViewHeight on, so the list is given less height when there is a menu. Layout places the measured list into containerRect by gravity and hands outRect to child.layout. If the two disagree, the only symptom is a list that looks wrong on screen, and finding out which half is responsible takes a debugger.

The disagreement is possible because the halves rely on different facts about the menu. Measuring uses its height, while containerRect ends at its top. Those match when the menu sits flush against the bottom of the parent. A bottom margin on the menu, or a menu anchored somewhere else, moves its top without changing its height, and then the list is probably measured taller than the space it is placed in.

GravityCompat.apply does not help here. With an ordinary top gravity it keeps the requested height and lets the result run past the container, since no clip flag is passed. child.layout then receives that rect and the method returns true as if everything fitted. So the point just before child.layout is where I have both rects in hand and can compare them.

Take a list measured at 1080 by 1800 and a container of 0..1080 by 0..1770, which is what a 30 px margin under the menu could produce. With top-start gravity outRect becomes 0..1080 by 0..1800, and today the list covers 30 px of the menu without a word. With the check, the overrun is the larger of 1800 - 1770 and 0 - 0, so a warning reports 30 px together with both rects and the view. If the container reaches 1800 instead, the overrun is 0 and nothing is logged.

I compare outRect with containerRect rather than comparing the child's measured height with the container height. A fill gravity stretches or squeezes the result to the container, so the measured height would raise a false alarm there. Checking both the top and bottom edges also matters: bottom gravity pushes the excess out above the container, and centring splits it between the two ends. For a centred list the reported number is therefore the excess at one end, which is still the number that describes how far it sticks out.

Correcting the overrun instead of reporting it is tempting, but it would change what users see and would rest on a guess about which number is right. Somebody may have chosen that arrangement deliberately. I want the evidence first, so the measuring arguments, the gravity call and the coordinates given to child.layout all stay exactly as they are.

Layout passes can come in quick succession, so a warning on each would bury everything else in the log. I remember the last overrun and warn only when a positive value differs from it. A list that fits stores zero or a negative value, so if the same problem returns after that it is reported again. The default path, where no visible menu takes part, leaves the remembered value alone, so merely hiding and showing a badly placed menu does not repeat the warning.

The numbers behind a warning are more useful with the steps that led to them, hence the debug traces. Measuring reports the parent's height spec, the incoming heightUsed, the menu height and the resulting list size. Layout reports the gravity and both rects. When the method falls through to super.onLayoutChild, the trace says whether no menu was found or one was found with a visibility other than visible, two situations that look identical on screen today but have different causes.

These traces go through Log.isLoggable at DEBUG, which Android leaves off unless the tag's property is set, and the strings are built only after that check. That keeps allocation out of the layout path in normal use, which a plain Log.d with concatenated arguments would not. Each kind of trace also remembers its last text. I keep measure and layout separate because they alternate, and a single shared memory would never see the same text twice in a row. The rects, sizes and view descriptions contain no message content.

The other blind spot is the cast. The three overrides cast child straight to RecyclerView, so attaching the behavior to, say, a FrameLayout gives a ClassCastException that names the classes but not the view. In a screen with several such layouts that leaves some searching. The new check throws the same exception type at the same points, but its message includes the view's own description, which normally carries its id. A real RecyclerView passes through untouched, and any code that catches ClassCastException keeps working.

I considered merely logging the wrong type and returning false, which would let the screen open with the wrong layout. That turns a loud configuration error into a quiet one, the opposite of the aim here. The message goes into the exception because a crash report preserves it, whereas a separate log line may well be lost.

A test should pin down the 1770 against 1800 case: one warning mentioning 30 px, no second warning on an identical pass, and a fresh one after a pass that fits. It should also check that the list still receives 0, 0, 1080, 1800 in that case, that traces stay absent while the tag is not loggable, and that a FrameLayout child produces a ClassCastException whose message contains that view's description. A bottom-gravity list with the same sizes is worth adding, since its excess of 30 px appears at the top edge.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,8 +32,53 @@
     private final Rect containerRect = new Rect();
     private final Rect outRect = new Rect();
 
+    private static final String TAG = "BottomBehavior";
+
+    /**
+     * What the last passes reported. Passes repeat often, so an unchanged state is logged only
+     * once.
+     */
+    private String lastMeasureTrace;
+    private String lastLayoutTrace;
+    private int lastOverrun;
+
     public BottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fails with a ClassCastException like a plain cast, but the message identifies the view.
+     */
+    private static RecyclerView asRecyclerView(View child) {
+        if (!(child instanceof RecyclerView)) {
+            throw new ClassCastException(TAG + " can only be attached to a RecyclerView, not to " + child);
+        }
+        return (RecyclerView) child;
+    }
+
+    /**
+     * Off by default. "adb shell setprop log.tag.BottomBehavior DEBUG" turns the traces on.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String trace(String message, String lastMessage) {
+        if (!message.equals(lastMessage)) {
+            Log.d(TAG, message);
+        }
+        return message;
+    }
+
+    private void warnOnOverrun(RecyclerView child) {
+        // containerRect ends at the menu's top. Gravity does not clip, so a list that is too tall
+        // sticks out at the bottom, at the top or at both ends.
+        int overrun = Math.max(outRect.bottom - containerRect.bottom, containerRect.top - outRect.top);
+        if (overrun > 0 && overrun != lastOverrun) {
+            Log.w(TAG, "List exceeds the space above the bottom menu by " + overrun + " px: space="
+                    + containerRect + " list=" + outRect + " view=" + child);
+        }
+        lastOverrun = overrun;
     }
 
     public boolean isBottomMenuDependent(CoordinatorLayout parent, RecyclerView child, View dependency) {
@@ -58,8 +104,18 @@
             GravityCompat.apply(lp.gravity == Gravity.NO_GRAVITY ?
                     Gravity.TOP | Gravity.START : lp.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
                     containerRect, outRect, layoutDirection);
+            warnOnOverrun(child);
+            if (isTracing()) {
+                lastLayoutTrace = trace("layout: gravity=0x" + Integer.toHexString(lp.gravity)
+                        + " space=" + containerRect + " list=" + outRect, lastLayoutTrace);
+            }
             child.layout(outRect.left, outRect.top, outRect.right, outRect.bottom);
             return true;
+        }
+        if (isTracing()) {
+            lastLayoutTrace = trace(bottomMenuView == null
+                    ? "layout: default, no bottom menu found"
+                    : "layout: default, bottom menu visibility=" + bottomMenuView.getVisibility(), lastLayoutTrace);
         }
         // Behavior's default implementation returns false, so CoordinatorLayout then lays the list
         // out itself.
@@ -84,22 +140,27 @@
                 widthUsed,
                 parentHeightMeasureSpec,
                 heightUsed + bottomMenuViewHeight);
+        if (isTracing()) {
+            lastMeasureTrace = trace("measure: height " + View.MeasureSpec.toString(parentHeightMeasureSpec)
+                    + " heightUsed=" + heightUsed + " menuHeight=" + bottomMenuViewHeight
+                    + " list=" + child.getMeasuredWidth() + "x" + child.getMeasuredHeight(), lastMeasureTrace);
+        }
 
         return true;
     }
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        return isBottomMenuDependent(parent, (RecyclerView)child, dependency);
+        return isBottomMenuDependent(parent, asRecyclerView(child), dependency);
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        return layoutChild(parent, (RecyclerView) child, layoutDirection);
+        return layoutChild(parent, asRecyclerView(child), layoutDirection);
     }
 
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        return measureChild(parent, (RecyclerView)child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        return measureChild(parent, asRecyclerView(child), parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 }
